Fetching a template's logo file always reuses the stored copy once its row is marked as synced. When a template's logo is replaced on the server, a screen has no way to fetch it again. The listener keeps getting the old local path for as long as the stored row stays in the done state. I want callers to be able to ask for a fresh download of the logo even when a synced copy exists. The current behaviour should remain the default, so existing screens behave exactly as they do now.

The logo sync first looks up the single template whose `serverId` matches, then queries the template files by `serverFileName` and `parentId`. When exactly one file row comes back, its state is `BaseEntity.SyncState.DONE`, and a listener is present, the method tells the listener about that row's state and full path straight away and never touches the network. In every other case it calls `TemplateFileSync.getInstance().download`, and the listener hears the result from the callback. The only inputs that decide whether a download happens are the stored rows and whether a listener is present. A caller that knows the local copy is stale cannot do anything about it.

The need is a per-call choice: reuse the synced copy, or download again regardless. The natural place for that choice is the skip condition itself. I put a `forceDownload` check in front of it, so the shortcut is taken only when no forced download was asked for and all the existing conditions hold. Everything else in the method stays as it is. That includes the template lookup, the error log when the template count is not exactly one, the download call, and the callback that reports `entity.getSyncState()` and `entity.getFullPath()`.

The four-argument `syncLogoFile` is used by the cover page and form page fragments, so I leave its signature alone. It becomes a thin method that calls a new five-argument version with `false`. A forced refresh is therefore strictly opt-in, and those two fragments get exactly what they get today.

I considered a static flag on the helper, or a setting read inside the method. Both would make the behaviour depend on state outside the call. That is a poor fit for a class made only of static helpers, and it would affect every screen at once. A parameter keeps the decision with the screen that knows it wants fresh data.

Examples make the difference concrete. Take a template with one file row for the logo, in the DONE state, and a non-null listener. Through the four-argument method, today and afterwards, the listener is called once with DONE and the row's full path, "Logo sync cmd is done" is logged, and no download starts. Through the new method with `forceDownload` set to true, the shortcut is not taken. A detail line notes that the sync is being forced, the download starts, and the listener is called from the callback with the downloaded entity's state and path. Now take a case with no matching file row. The download starts whichever flag is passed, as it does today for the four-argument method.

The edge cases mostly stay as they were. If zero or several templates match the server id, the method still only logs the error and never calls the listener, and the flag has no effect because it is only consulted inside the else branch. A null listener still leads to a download even when the row is done, and with the flag set that remains true. The download callback still guards against a null listener. One thing I do not change is how `TemplateFileSync` handles a file it already has. A forced call asks it to download, and if it probably deduplicates internally, that has to be checked on its side rather than worked around here.

The comments need to follow the code. The class header says an already-synced file is reported right away, which is no longer unconditional, so it should mention the forced case. The comment above the skip condition lists exactly when the download is skipped, and it has to include the new requirement that no forced download was requested. I also add short doc comments on the two overloads so the difference between them is clear where they are declared.

A test should pin down four things. With a single DONE row and a listener, the four-argument method must not call `download` and must report the stored path. The five-argument method with `true` must call `download` with the same server file name and template server id, and report the callback entity's values. The five-argument method with `false` must behave like the four-argument one. When the template lookup fails, neither overload may call the listener or start a download.

@@ -3,8 +3,9 @@
  * returns styled text: the label in black followed by the required marker in red. showHelpDialog
  * shows a dialog that holds the field's help text. syncLogoFile first looks up the one template
  * whose server id matches, then looks for the file row under that template. If the file is already
- * synced it reports the local state and path to the listener right away; otherwise it starts a
- * download, and the listener is told the result from the download callback.
+ * synced and no fresh download was requested, it reports the local state and path to the listener
+ * right away; otherwise it starts a download, and the listener is told the result from the download
+ * callback. Callers can force that download to replace a logo that changed on the server.
  */
 package com.bradarex.customworkflow.helpers;
 
@@ -57,8 +58,22 @@
                 .show();
     }
 
+    /**
+     * Fetches the template's logo file, reusing a copy that is already synced.
+     */
     public static void syncLogoFile(String serverFileName, Context context, String templateServerId,
                                     final AttachmentSyncObserver.SyncStateListener syncStateListener) {
+        syncLogoFile(serverFileName, context, templateServerId, syncStateListener, false);
+    }
+
+    /**
+     * Fetches the template's logo file. When forceDownload is true the file is downloaded again
+     * even if its stored row is already in the DONE state, so a logo replaced on the server is
+     * picked up.
+     */
+    public static void syncLogoFile(String serverFileName, Context context, String templateServerId,
+                                    final AttachmentSyncObserver.SyncStateListener syncStateListener,
+                                    boolean forceDownload) {
         // Templates are matched by their server id, but the file query below needs the template's
         // local id, so the entity has to be fetched first.
         List<BaseEntity> templateEntities = TemplatesDao.getInstance()
@@ -72,16 +87,19 @@
                     "serverFileName = ?" + " AND " + "parentId = ?",
                     new String[]{serverFileName, templateEntities.get(0).getIdString()}, null);
 
-            // The download is skipped only when there is exactly one matching file row, it is in
-            // the DONE state, and a listener is present. A null listener therefore still leads to
-            // a download, even when the file is already done.
-            if (templates != null && templates.size() == 1 && templates.get(0)
+            // The download is skipped only when no forced download was asked for, there is exactly
+            // one matching file row, it is in the DONE state, and a listener is present. A null
+            // listener therefore still leads to a download, even when the file is already done.
+            if (!forceDownload && templates != null && templates.size() == 1 && templates.get(0)
                     .getSyncState() == BaseEntity.SyncState.DONE && syncStateListener != null) {
                 syncStateListener
                         .onSyncStateChanged(templates.get(0).getSyncState(), templates.get(0).getFullPath());
 
                 logger.detail("ViewEngine", "Logo sync cmd is done");
             } else {
+                if (forceDownload) {
+                    logger.detail("ViewEngine", "Logo sync forced, downloading again");
+                }
                 // The download is keyed by the server file name and the template's server id. When
                 // the callback delivers the entity, the listener gets that entity's sync state and
                 // full path.
